The TapADN reward-video test packs three behaviours into one long test: a full watch rewards, an early close doesn't, and an unfilled space fails. When an early assertion fails, the later behaviours go unchecked, and the stand-in server and the space-1002 override are never cleaned up. The mediation start-up sequence is also copied between the two tests, and the copies already differ. Each behaviour should be its own test. Every test should start the same way and always clean up. The suite should also check that an early close or a failed fill leaves the next play working.

Right now the first test, aWatchedVideoRewardsAnEarlyCloseDoesNotAndAnUnfilledSpaceFails, runs one long scenario. It serves KEY and space 1001 from a TapAdServerStandIn, builds AppActivity, drains the bridge and calls RewardAdRouter.initGrayVideo. It waits for a TapADNSdk log, gives CacheManager up to 100 settle rounds and drains the start-up intents. Then it plays three times in a row: a full watch with the landing-dialog check, a two-second early close, and a play with mediation.AD_TAP.space_id set to "1002". The server is stopped and the property cleared only on the last two lines of the test.

The way that test is written causes three problems. First, an assertion failing in the full-watch part hides whether the early close and the unfilled case work at all, because the method ends there. Second, System.clearProperty("mediation.AD_TAP.space_id") runs only after the onFailed assertion passes. If that assertion fails, "1002" stays set for whatever test runs next in the same JVM, and the next play there probably asks the stand-in for a space it does not fill. Third, server.stop() is likewise skipped on any failure in either test. reset() as written only restarts MediationConfigServer and calls RewardLoadTest.resetSdk(), so nothing else stops the stand-in.

The download test repeats the start-up sequence by hand, and the two copies have drifted. The download test does not drain the bridge after building AppActivity, and it never checks that TapAdManager picked up KEY as its media key. Any future change to the start-up wait has to be made twice, and the two already disagree.

My plan is to keep the stand-in in a field and let reset() clean up. Since reset() is both @Before and @After, the @After run is the one place guaranteed to execute after a failure. JUnit 4 makes a fresh instance per test method, so the field is null in the @Before run and holds that test's stand-in in the @After run. reset() will stop it if it is set, null it, and clear the space_id property before it restarts the config server and resets the SDK. Stopping the stand-in before resetSdk() keeps the order sensible: the server goes away first, then the SDK state is wiped. Clearing a property that was never set does nothing, so doing it on every run is safe.

I considered a try/finally in each test instead. It would put the same three lines into four methods, and a new test could easily forget them. reset() already carries the "starts fresh" promise in the file's header comment, so it is the natural owner. I will update that comment to say the stand-in and the space override are dropped as well.

The start-up sequence moves into one helper that builds AppActivity, drains the bridge, calls initGrayVideo, waits for the TapADNSdk log and the CacheManager flag, drains the start-up intents and asserts the media key. The helper does not create the stand-in. The download test has to add 1001 to downloadSpaces between serving and building the activity, and I want to keep that order exactly as it is today. So each test serves into the field, optionally adjusts it, then calls the helper. The download test thereby gains the media-key assertion and the bridge drain. The drain only throws away scripts sent during activity setup, which that test never inspects, so it tightens the download test without changing what it checks.

A second small helper wraps the repeated play-settle-screen triple: playRewardVideo("daily"), settle(0), then screen(). Every play that expects a reward screen uses it. The unfilled play does not, because no screen is expected there and screen() would fail on a null intent.

The big test becomes three tests, and every existing check survives in one of them. The first keeps the full watch: settle(6000) yields an empty list, rewarded is true, the action button opens a "landing" AdLandingDialog whose url starts with server.baseUrl plus "/landing?track=", and close yields onSuccess. The second keeps the two-second early close and its onClose. The third keeps the 1002 override and the exact onFailed script with code 200003. I will not loosen any string.

Splitting changes one thing: the early close and the unfilled play used to run after a successful play in the same SDK session, and now each runs in a fresh one. That sequencing was coverage worth keeping, so each new test gets a follow-up. After the early close, the next play is watched fully and must be rewarded and report onSuccess. That pins down that an early close leaves no state that blocks or pre-rewards the next ad. After the unfilled play, the property is cleared and the next play on space 1001 must show the portrait stub, be rewarded and report onSuccess. That pins down that a failed fill does not stick.

Take the unfilled case as an example. Today, if the onFailed assertion fails, clearProperty never runs and "mediation.AD_TAP.space_id" stays "1002" into the download test, which then probably gets no screen and fails at screen() with a null intent. With the new cleanup, reset() clears the property in the @After run, so the download test requests space 1001 as intended. Where all assertions pass, the visible results are the same as today: the scripts are "window._jsNativeCallbackWMSdk('onSuccess','{}')", "window._jsNativeCallbackWMSdk('onClose','{}')" and the onFailed script, in the same positions of their flows.

Some edge cases need care. In the third test I clear the property myself before the follow-up play, because the play must go back to space 1001 within the same test; reset() only covers the failure path and the next test. Explicit server.stop() calls go away in both tests. Leaving them in would stop the stand-in twice, once in the test and once in reset(), and I do not know whether the stand-in tolerates a second stop. The landing check reads server.baseUrl, which now comes from the field instead of a local; the value is the same object.

The follow-up plays rely on settle(0) stopping when an activity start is pending, and on screen() skipping intents without a component. Those behave the same after a close as they do after init, because the helper drained the init intents and each earlier screen's intent has already been consumed by its own screen() call. The old comment about the empty while body moves into the helper's doc comment, so the file still explains why that loop exists.

The result is four focused tests that share one start-up path and one cleanup path. Each test fails on its own behaviour, and no override or server outlives the test that created it.

@@ -3,8 +3,8 @@
  * and space 1001. Each test starts mediation, waits for the SDK's first TapADNSdk log and for
  * CacheManager to report initialized, and drops the intents that init started. It then plays,
  * picks up the started reward stub activity with screen() and drives it. settle() collects what
- * reached JS on the way. reset() runs before and after each test, so the config server and the
- * SDK's static state start fresh.
+ * reached JS on the way. reset() runs before and after each test, so the config server, the
+ * SDK's static state, the stand-in and the space override start fresh.
  */
 package com.sdk;
 
@@ -38,11 +38,17 @@
 public class TapAdnRewardVideoTest {
     static final String KEY = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     AppActivity activity;
+    TapAdServerStandIn server;
 
     @org.junit.Before
     @org.junit.After
     public void reset() throws Exception {
-        // Runs as both @Before and @After, so SDK state left by one test can't reach the next.
+        // Runs as both @Before and @After, so SDK state left by one test can't reach the next. The
+        // stand-in and the space override are dropped here too, so a test that fails halfway
+        // can't leave them running or set for the next one.
+        if (server != null) server.stop();
+        server = null;
+        System.clearProperty("mediation.AD_TAP.space_id");
         mediation.server.MediationConfigServer.start();
         com.tapsdk.tapad.RewardLoadTest.resetSdk();
     }
@@ -77,26 +83,38 @@
         return Robolectric.buildActivity(Stub_Standard_Portrait_Activity.class, intent).setup();
     }
 
-    @Test
-    public void aWatchedVideoRewardsAnEarlyCloseDoesNotAndAnUnfilledSpaceFails() throws Exception {
-        TapAdServerStandIn server = TapAdServerStandIn.serve(KEY, "1001");
+    /**
+     * Starts the app and mediation against the stand-in in server, waits for the TapADN SDK to
+     * finish init and drains every intent that init started, so screen() later finds the reward
+     * screen's intent first.
+     */
+    void startMediation() throws Exception {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         CocosJavascriptJavaBridge.drain();
-        // Mediation init runs asynchronously, so the test first waits for any TapADNSdk log, then
+        // Mediation init runs asynchronously, so this first waits for any TapADNSdk log, then
         // gives CacheManager up to 100 settle rounds to finish.
         RewardAdRouter.initGrayVideo("u1", true);
         com.tapsdk.tapad.group.DirichletMediationTest.await(() -> !ShadowLog.getLogsForTag("TapADNSdk").isEmpty());
         for (int i = 0; i < 100 && !com.tapsdk.tapad.CacheManager.getInstance().initialized; i++) settle(0);
-        // The empty body drains every intent started during init, so screen() later finds the
-        // reward screen's intent first.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the start's own intents (not this test's)
         }
         assertEquals(KEY, TapAdManager.get().tapAdConfig.mMediaKey);
+    }
 
+    /** Plays the daily reward video and returns the reward screen it started. */
+    ActivityController<Stub_Standard_Portrait_Activity> play() throws InterruptedException {
         RewardAdRouter.playRewardVideo("daily");
         settle(0);
-        ActivityController<Stub_Standard_Portrait_Activity> shown = screen();
+        return screen();
+    }
+
+    @Test
+    public void aWatchedVideoRewardsOnCloseAndItsButtonOpensTheLanding() throws Exception {
+        server = TapAdServerStandIn.serve(KEY, "1001");
+        startMediation();
+
+        ActivityController<Stub_Standard_Portrait_Activity> shown = play();
         // Six seconds of playback send nothing to JS, but the screen already marks the video as
         // rewarded.
         assertEquals(List.of(), settle(6000));
@@ -110,39 +128,55 @@
         shown.get().findViewById(com.tapsdk.tapad.R.id.tapad_ad_screen_close).performClick();
         // Closing after the full watch reports onSuccess.
         assertEquals(List.of("window._jsNativeCallbackWMSdk('onSuccess','{}')"), settle(0));
+    }
 
-        RewardAdRouter.playRewardVideo("daily");
-        settle(0);
-        shown = screen();
+    @Test
+    public void anEarlyCloseDoesNotRewardAndTheNextFullWatchStillDoes() throws Exception {
+        server = TapAdServerStandIn.serve(KEY, "1001");
+        startMediation();
+
+        ActivityController<Stub_Standard_Portrait_Activity> shown = play();
         // Only 2 s pass before the close, so the result is onClose with no reward.
         settle(2000);
         shown.get().findViewById(com.tapsdk.tapad.R.id.tapad_ad_screen_close).performClick();
         assertEquals(List.of("window._jsNativeCallbackWMSdk('onClose','{}')"), settle(0));
 
+        // The early close leaves nothing behind: a full watch on the next play still rewards.
+        shown = play();
+        assertEquals(List.of(), settle(6000));
+        assertTrue(shown.get().rewarded);
+        shown.get().findViewById(com.tapsdk.tapad.R.id.tapad_ad_screen_close).performClick();
+        assertEquals(List.of("window._jsNativeCallbackWMSdk('onSuccess','{}')"), settle(0));
+    }
+
+    @Test
+    public void anUnfilledSpaceFailsAndTheFilledSpaceStillPlaysAfterwards() throws Exception {
+        server = TapAdServerStandIn.serve(KEY, "1001");
+        startMediation();
+
+        // reset() clears the override as well, so a failure here can't carry space 1002 over.
         System.setProperty("mediation.AD_TAP.space_id", "1002");
         RewardAdRouter.playRewardVideo("daily");
         assertEquals(List.of("window._jsNativeCallbackWMSdk('onFailed','{\"code\":200003,\"message\":\"无填充\"}')"), settle(0));
         System.clearProperty("mediation.AD_TAP.space_id");
-        server.stop();
+
+        // A failed fill doesn't stick: back on space 1001 the next play shows and rewards.
+        ActivityController<Stub_Standard_Portrait_Activity> shown = play();
+        assertEquals(List.of(), settle(6000));
+        assertTrue(shown.get().rewarded);
+        shown.get().findViewById(com.tapsdk.tapad.R.id.tapad_ad_screen_close).performClick();
+        assertEquals(List.of("window._jsNativeCallbackWMSdk('onSuccess','{}')"), settle(0));
     }
 
     @Test
     public void aDownloadAdsButtonOnTheRewardScreenDownloadsTheApk() throws Exception {
-        TapAdServerStandIn server = TapAdServerStandIn.serve(KEY, "1001");
+        server = TapAdServerStandIn.serve(KEY, "1001");
         server.downloadSpaces.add(1001L);
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        RewardAdRouter.initGrayVideo("u1", true);
-        com.tapsdk.tapad.group.DirichletMediationTest.await(() -> !ShadowLog.getLogsForTag("TapADNSdk").isEmpty());
-        for (int i = 0; i < 100 && !com.tapsdk.tapad.CacheManager.getInstance().initialized; i++) settle(0);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the start's own intents
-        }
+        startMediation();
         // Registers 1000 blocks total, free and available for the APK cache directory in
         // Robolectric's file-system stats, so a free-space check on it can pass.
         org.robolectric.shadows.ShadowStatFs.registerStats(com.tapsdk.tapad.ApkDownloadController.getCacheDir(activity), 1000, 1000, 1000);
-        RewardAdRouter.playRewardVideo("daily");
-        settle(0);
-        screen().get().findViewById(com.tapsdk.tapad.R.id.tapad_ad_screen_action).performClick();
+        play().get().findViewById(com.tapsdk.tapad.R.id.tapad_ad_screen_action).performClick();
         java.io.File dir = new java.io.File(com.tapsdk.tapad.ApkDownloadController.getCacheDir(activity));
         java.io.File[] apks = {};
         // Polls up to 500 times at 20 ms (about 10 s) until an .apk file exists and is at least as
@@ -154,6 +188,5 @@
         }
         // If no .apk ever appears, apks[0] throws here.
         org.junit.Assert.assertArrayEquals(server.apk, java.nio.file.Files.readAllBytes(apks[0].toPath()));
-        server.stop();
     }
 }
